The location service listens to gps and network at once and broadcasts every fix from either, with nothing to say where it came from or how good it is. A rough network position can therefore overwrite a precise gps one taken seconds earlier, and receivers see the device jump hundreds of meters and back. We want one steady stream: a coarser fix from the other provider should not displace a recent finer one, yet receivers must still learn of real movement when the finer provider goes quiet or is switched off. The broadcast action and its extras stay as they are.

The service registers a listener for gps and another for network, and onLocationChanged treats both alike. It copies the incoming fix into the listener's own mLastLocation, builds an intent on BROADCAST_ACTION, puts latitude and longitude in as text and sends it. Nothing compares the fix with what went out before, and neither listener knows that the other exists.

That matters because the two providers differ greatly in quality. A gps fix is often good to some ten meters, while a network fix taken from cell towers can be off by most of a kilometer. The broadcast carries only "lati" and "longi", so a receiver has no means of telling them apart and has to believe whichever came last.

Take a gps fix at 12.5, 77.5 with an accuracy of 10 meters, followed thirty seconds later by a network fix at 12.5, 77.504 with an accuracy of 800 meters. Today both go out, and the receiver ends on "77.504", roughly 435 meters east of a position that was right to within ten. The network fix does not contradict the gps one, since its own error circle covers it, but the receiver now holds the worse answer.

One option is to send accuracy and provider as extras and let receivers choose. That pushes the same decision into every receiver and improves nothing until each of them changes. Dropping the network listener is simpler still, but leaves indoor users with nothing. The service is the one place that sees both providers, so the choice belongs here, in a method both listeners call, offerFix, with the sending itself moved into broadcastFix.

The rule starts with the cases that go out at once. With no earlier fix to compare against, the new one is sent. A fix from the same provider as the last one sent also goes out, so a provider's own track is never thinned, even when its accuracy gets worse. A fix from the other provider goes out if its accuracy radius is no larger than that of the last one sent, which covers gps coming back after a spell on network.

What remains is a coarser fix from the other provider. While the last sent fix is under two minutes old, the coarser one is held back. I derive that window from LOCATION_INTERVAL as twice its value, 120000 ms, because the finer provider reports at most about once a minute and should be allowed to miss one update before the other takes over.

Throwing the held fix away would be a mistake, and the 165-meter threshold is the reason. Suppose someone walks into a building, gps falls silent, one network fix arrives within the window, and the person then stays put. The network listener probably gets nothing further, because the device has not moved far enough from that fix, and receivers would keep the old position indefinitely. So the newest withheld fix is kept in mWaitingFix, and a Handler offers it again when the window runs out.

Once the window is over, age alone is still not a good enough reason to send. A stationary device gets no new gps fix either, so after two minutes any rough network estimate would replace a position that is still correct. I therefore send the coarser fix only if it lies farther from the last sent one than its own accuracy radius, in other words only if it shows that the device has moved. If it fails that test it can be dropped for good, because the position receivers hold is within its margin of error.

In the example above, the network fix at thirty seconds is kept with 90000 ms of the window left. At two minutes the distance of about 435 meters is compared with 800 and the fix is dropped, so the receiver stays on "77.5". If the network fix instead comes at sixty seconds and reads 77.52, it lies about 2170 meters away. It waits the remaining 60000 ms and then goes out as "77.52", unless a gps fix arrives first; in that case the gps fix is sent and the waiting one is discarded.

The cost is that a genuine move seen only by the network can reach receivers up to about two minutes late, or later if the device sleeps, since Handler delays do not advance in deep sleep. I measure the window itself with SystemClock.elapsedRealtime, which does count sleep, so a fresh network fix after a long sleep is judged against the true age. The wall clock is a poor basis because it can be set back or forward while the service runs. If the timer fires marginally early, offerFix simply puts the fix back to wait for what is left.

A provider being switched off needs its own handling. onProviderDisabled does nothing at present, which is harmless when every fix is sent, but under the new rule a gps fix could hold back network ones although gps can no longer improve on it. When the provider of the last sent fix is disabled, that fix is forgotten and any waiting one goes out straight away. Losing the other provider changes nothing, because a fix it already delivered is still a valid observation.

Some fixes carry no accuracy, and getAccuracy then returns zero, which would rank them as perfect. accuracyOf treats them as good to 1000 meters, which places them among the coarse ones while still letting them prove a move of more than a kilometer. Two such fixes tie, and a tie is sent, which matches what happens now.

The state lives in the service, since it has to span both listeners. The sent and waiting fixes are stored as copies because each listener reuses its mLastLocation. I assume both callbacks arrive on the main thread, where the Handler is also created, so no locking is needed; that follows if the listeners are registered without a looper of their own, which should be confirmed. The offline visit screen starts and stops this service, so onDestroy has to cancel the timer, or a withheld position could be broadcast after the visit has stopped tracking.

Tests should pin down that a gps fix followed by a coarser network one gives a single broadcast, and that a far network fix goes out once the window ends but not before. They should also check that a newer gps fix cancels the waiting one, that disabling gps releases it at once, that destroying the service silences it, and that consecutive fixes from one provider all go out. The header and the comment on the intent field both speak of every fix being broadcast, so their wording has to follow the new behavior.

@@ -1,7 +1,9 @@
 /*
  * Started service that registers network and gps location listeners at a one-minute, 165-meter
- * threshold. It broadcasts each fix on its own action, with the latitude and longitude as strings
- * under "lati" and "longi". onDestroy unregisters each listener inside its own try, so one failed
+ * threshold. Both providers feed one stream of positions, in which a coarser fix from one provider
+ * does not displace a recent finer fix from the other (see offerFix). Broadcasts go out on the
+ * service's own action, with the latitude and longitude as strings under "lati" and "longi".
+ * onDestroy unregisters each listener inside its own try, so one failed
  * removal does not keep the other registered. The service cannot be bound, and its onStartCommand
  * return of START_STICKY lets the system recreate it after it is killed.
  */
@@ -14,7 +16,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MyLocationService1 extends Service {
@@ -23,7 +27,7 @@
 
     public static final String BROADCAST_ACTION = "com.ralrotor.salesapps.start_service1";
     /**
-     * Replaced with a fresh intent for each fix, so it holds only the latest broadcast.
+     * Replaced with a fresh intent for each fix that is sent, so it holds only the latest broadcast.
      */
     Intent intent;
 
@@ -33,6 +37,39 @@
      */
     private static final int LOCATION_INTERVAL = 60000;
     private static final float LOCATION_DISTANCE = 165f;
+    /**
+     * How long a sent fix holds back coarser ones from the other provider. Two intervals let the
+     * finer provider miss one update before the other may take over.
+     */
+    private static final long FIX_HOLD_TIME = 2L * LOCATION_INTERVAL;
+    /**
+     * Radius in meters assumed for a fix that reports no accuracy, so that it ranks as coarse.
+     */
+    private static final float UNKNOWN_ACCURACY = 1000f;
+
+    /**
+     * Copy of the last fix broadcast, from either provider, or null if there is none to compare
+     * with. mSentFixTime is the elapsedRealtime at which it was sent.
+     */
+    private Location mSentFix = null;
+    private long mSentFixTime = 0;
+    /**
+     * Newest fix held back by mSentFix, or null. mOfferAgain is scheduled whenever this is set.
+     */
+    private Location mWaitingFix = null;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mOfferAgain = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                offerFix(mWaitingFix);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     /**
      * Index 0 listens to gps and index 1 to network; the requests in onCreate depend on that
      * order.
@@ -74,6 +111,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A withheld fix must not be broadcast once the service has been stopped.
+        mHandler.removeCallbacks(mOfferAgain);
+        mWaitingFix = null;
         try {
             if (mLocationManager != null) {
                 for (int i = 0; i < mLocationListeners.length; i++) {
@@ -110,6 +150,64 @@
         return null;
     }
 
+    /**
+     * Broadcasts the fix, keeps it for later or drops it, depending on the last one sent. Only a
+     * coarser fix from the other provider is ever kept or dropped.
+     */
+    private void offerFix(Location fix) {
+        // The newest fix takes the place of any that is still waiting.
+        mHandler.removeCallbacks(mOfferAgain);
+        mWaitingFix = null;
+
+        if (mSentFix == null
+                || fix.getProvider().equals(mSentFix.getProvider())
+                || accuracyOf(fix) <= accuracyOf(mSentFix)) {
+            broadcastFix(fix);
+            return;
+        }
+
+        long holdLeft = mSentFixTime + FIX_HOLD_TIME - SystemClock.elapsedRealtime();
+        if (holdLeft > 0) {
+            // Kept rather than dropped: if the device now stays put, the distance threshold may
+            // keep the provider from reporting this position again.
+            mWaitingFix = new Location(fix);
+            mHandler.postDelayed(mOfferAgain, holdLeft);
+        } else if (fix.distanceTo(mSentFix) > accuracyOf(fix)) {
+            // Too far off to be explained by the error of the coarse fix, so the device moved.
+            broadcastFix(fix);
+        }
+    }
+
+    private void broadcastFix(Location fix) {
+        intent = new Intent(BROADCAST_ACTION);
+
+        // The doubles are turned into text by string concatenation, for example 12.5
+        // becomes "12.5", and receivers parse the strings back.
+        intent.putExtra("lati", "" + fix.getLatitude());
+        intent.putExtra("longi", "" + fix.getLongitude());
+        sendBroadcast(intent);
+
+        mSentFix = new Location(fix);
+        mSentFixTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A disabled provider cannot improve on its last fix, so that fix stops holding others back.
+     */
+    private void forgetFixFrom(String provider) {
+        if (mSentFix == null || !provider.equals(mSentFix.getProvider())) {
+            return;
+        }
+        mSentFix = null;
+        if (mWaitingFix != null) {
+            offerFix(mWaitingFix);
+        }
+    }
+
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY;
+    }
+
     public class MyLocationListener implements LocationListener {
         Location mLastLocation;
 
@@ -128,14 +226,7 @@
                 // Location.set copies all fields of the incoming fix into this listener's
                 // Location.
                 mLastLocation.set(location);
-                intent = new Intent(BROADCAST_ACTION);
-
-                // The doubles are turned into text by string concatenation, for example 12.5
-                // becomes "12.5", and receivers parse the strings back.
-                intent.putExtra("lati", "" + mLastLocation.getLatitude());
-
-                intent.putExtra("longi", "" + mLastLocation.getLongitude());
-                sendBroadcast(intent);
+                offerFix(mLastLocation);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,6 +235,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            try {
+                forgetFixFrom(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
